On the shop's main page, a screen reader user cannot tell which category tab is open. The selected title differs only in colour and size, and nothing says how many tabs there are or where one sits among them. The loading animation and the retry area have no spoken label set either, so waiting and failing can be hard to tell apart. Please have each tab announce its name, its position, the total and whether it is selected, and give the loading and retry states clear Chinese labels. The page must look and respond to taps exactly as it does now.

Each title in the shop's tab bar is a ScaleTransitionPagerTitleView that gets its text from mTabTitleList by index. Which tab is open is expressed through a selected colour, orange_dark, and a minimum scale of 0.8 for titles that are not selected. Both cues are purely visual. Nothing here sets the view's selected state or gives it a description, so a screen reader probably has only the bare title to read, and it reads the same whether or not that tab is open.

The two status views have a similar gap. mLoadingView is an animation that is found and used without a label, and mLayoutRetry is a clickable area whose click handler runs the request again. Someone who cannot see them has no dependable way to learn from this code that the categories are still loading, or that loading failed and can be retried. Both views are looked up once in initView, so that is the natural place to label them, and the wording can stay fixed because each view stands for only one state.

For the selected state I want to use the callbacks the title view already receives, onSelected and onDeselected. A small anonymous subclass at the point of creation can call super first, so the colour and scale handling is kept, and then call setSelected with true or false. The platform already knows how to announce a selected view in the user's own language, which is better than writing a word for "selected" into the description and having to rewrite that text at every page change.

The alternative is a separate page change listener on mViewPager that walks over the titles. That would need a list of title views kept next to mTabTitleList, plus special handling for the first tab, for which a page change listener probably gets no call when the page opens. The title bar is already bound to the pager through ViewPagerHelper, so the title callbacks should follow both taps and swipes. The one thing to confirm is that the indicator also issues the callback for the initial tab when it lays out its titles; I expect it does, since it has to colour that title.

The position goes into the content description, built by a small private method from the title, the index plus one and the size of mTabTitleList. Suppose the list holds 推荐, A and B. At present index 0 has only the text 推荐, with no position attached. With the change its description is 推荐，第1个标签，共3个, and index 2 gets B，第3个标签，共3个. The visible text still comes from the same setText call, so nothing on screen changes and anything that looks a title up by its text still finds it.

The smallest case is a list with a single title. Index 0 of a list holding only 推荐 gives 推荐，第1个标签，共1个, which is accurate and tells the listener there is nothing else to move to. The count is read when the title view is made, so it is right as long as the list is complete before the bar asks for its titles.

Two side effects are worth weighing. A description on mLayoutRetry is probably read in place of any text inside that layout, so I keep it complete in itself: it says that loading the categories failed and offers a retry, which holds both offline and after a failed request. Setting the selected state could also alter a title's look if its colours or background reacted to that state. The colours here are passed as single values, so I do not expect a visible difference, but a quick look at the bar should confirm it.

A test should check the descriptions for the first and last titles, and that exactly one title reports isSelected when the page opens. It should then move to another page, once by tapping a title and once by swiping, and check that the state moves with it and the old title is cleared. The labels on the loading and retry views can be asserted directly. ShopMainActivity creates the fragment with its plain constructor, and that remains as it is.

@@ -80,6 +80,10 @@
         mViewPager = mView.findViewById(R.id.fragment_shop_main_viewpager);
         mLoadingView = mView.findViewById(R.id.fragment_shop_main_probar);
         mLayoutRetry = mView.findViewById(R.id.fragment_shop_main_layout_retry);
+        // Spoken labels for screen readers: the loader is only an animation, and the retry label
+        // has to fit both an offline and a failed attempt.
+        mLoadingView.setContentDescription("正在加载商品分类");
+        mLayoutRetry.setContentDescription("商品分类加载失败，点击重试");
         // The retry layout is shown only after an offline or failed attempt; clicking it runs the
         // whole request again.
         mLayoutRetry.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +129,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
+                // Colour and size show the open tab only to the eye, so the view's selected state
+                // is kept in step for screen readers to announce.
+                ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setSelected(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setSelected(false);
+                    }
+                };
                 // The clicked title selects the page with the same index, which works only while
                 // the two lists stay parallel.
                 colorTransitionPagerTitleView.setText(mTabTitleList.get(index));
@@ -134,6 +152,9 @@
                 // Unselected titles shrink to 80% and grow back to full size as the pager scrolls
                 // onto their page.
                 colorTransitionPagerTitleView.setMinScale(0.8f);
+                // Only the spoken description carries the position; the visible text stays the
+                // plain title.
+                colorTransitionPagerTitleView.setContentDescription(getTitleDescription(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +199,20 @@
         // Forwards the pager's scroll and selection to the indicator so the title bar follows
         // swipes.
         ViewPagerHelper.bind(mMagicIndicator,mViewPager);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one title: its name, its position counted from 1
+     * and the number of tabs. For example, index 0 of [推荐, A, B] gives "推荐，第1个标签，共3个".
+     * Whether the tab is selected is left out, because the view's selected state already says so.
+     *
+     * @param index position of the title in mTabTitleList
+     * @return the spoken description
+     */
+    private String getTitleDescription(int index){
+        return mTabTitleList.get(index)
+                + "，第" + (index + 1) + "个标签"
+                + "，共" + mTabTitleList.size() + "个";
     }
 
     //获取标签
